The mesh node exposes its unsigned 32-bit fields (child offset, leaf triangle count, triangle offset) only as Java ints. Any value of 2^31 or more reads back negative, and writing a large offset means hand-packing a negative int. On big meshes that gives wrong offsets and counts with no warning. Callers need a way to read these fields as their true non-negative values, and to write them from such values with a clear failure when a value does not fit in 32 bits.

Each of these fields is declared as a native accessor with `@Cast("uint32_t")` and a Java `int` return type. JavaCPP copies the 32 bits straight into the int, so the value is right at bit level but wrong as a number once the top bit is set. The comment on `triangleOffset` already says so: values at or above 2^31 read back negative. The same holds for `data_asNode_childOffset` and `data_asLeaf_triangleCount`. These are offsets and counts into triangle and node arrays, so a negative reading is never meaningful. Callers who walk the tree returned by `b3GetMeshNodes` would have to remember to convert every read by hand.

I could change the native return types to `long`. That would break every existing caller of the int getters and setters, and it would change what JavaCPP generates for fields other code already uses. I leave the native declarations alone. Instead I add plain Java companion methods next to them. A getter returns `Integer.toUnsignedLong` of the existing int getter. A setter takes a `long`, checks it, and forwards the narrowed int to the existing native setter. Both are ordinary Java methods, so they need no new native binding and are not part of the generated JNI surface. Giving them their own names, ending in `Unsigned`, avoids overloading the native setter names with a `long` parameter. Such an overload could quietly change which method a literal argument picks.

I leave `data_asNode_axis` and `data_asLeaf_type` as they are. They are small selector values, not offsets or counts, so the sign problem does not matter for them. I keep the union aliasing untouched. The unsigned helpers go through the same native accessors, so writing `data_asNode_childOffsetUnsigned` still changes what `data_asLeaf_triangleCount` reads, exactly as the native setter does.

The range check is one private static helper shared by the three setters. It accepts 0 through 0xFFFFFFFFL and throws `IllegalArgumentException` for anything else. It names the bad value in the message. Negative inputs are rejected too. A caller who really means a raw bit pattern can still use the int setter. The comment on `triangleOffset` stays true, and I extend it to point at the unsigned accessor.

Here is an example. Suppose the native triangle offset is 3000000000. Today `triangleOffset()` returns -1294967296. With the new method, `triangleOffsetUnsigned()` returns 3000000000L, while `triangleOffset()` still returns -1294967296. Calling `triangleOffsetUnsigned(3000000000L)` writes the int -1294967296, which native code sees as 3000000000. Calling `triangleOffsetUnsigned(4294967296L)` or `triangleOffsetUnsigned(-1L)` throws instead of silently wrapping. Small values such as 7 behave the same through either accessor.

A test should allocate a `b3MeshNode` and cover the boundaries for each field: 0, 2^31 - 1, 2^31 and 2^32 - 1. Each should write through the unsigned setter, read back through the unsigned getter, and read the same bits through the int getter. It should confirm that -1 and 2^32 are rejected, and that writing the child offset through the unsigned setter shows up in the leaf triangle count, because the two share union memory.

@@ -47,11 +47,43 @@
      * Overlaps data_asLeaf_triangleCount in the same way.
      */
     @Name("data.asNode.childOffset") @Cast("uint32_t") @NoOffset public native int data_asNode_childOffset(); public native b3MeshNode data_asNode_childOffset(int setter);
+    /**
+     * Reads data.asNode.childOffset as an unsigned value in the range 0 to 2^32 - 1.
+     */
+    public long data_asNode_childOffsetUnsigned() { return Integer.toUnsignedLong(data_asNode_childOffset()); }
+    /**
+     * Writes data.asNode.childOffset from an unsigned value. Throws if the value does not fit in 32 bits.
+     */
+    public b3MeshNode data_asNode_childOffsetUnsigned(long setter) { return data_asNode_childOffset(toUint32(setter)); }
     @Name("data.asLeaf.type") @Cast("uint32_t") @NoOffset public native int data_asLeaf_type(); public native b3MeshNode data_asLeaf_type(int setter);
     @Name("data.asLeaf.triangleCount") @Cast("uint32_t") @NoOffset public native int data_asLeaf_triangleCount(); public native b3MeshNode data_asLeaf_triangleCount(int setter);
+    /**
+     * Reads data.asLeaf.triangleCount as an unsigned value in the range 0 to 2^32 - 1.
+     */
+    public long data_asLeaf_triangleCountUnsigned() { return Integer.toUnsignedLong(data_asLeaf_triangleCount()); }
+    /**
+     * Writes data.asLeaf.triangleCount from an unsigned value. Throws if the value does not fit in 32 bits.
+     */
+    public b3MeshNode data_asLeaf_triangleCountUnsigned(long setter) { return data_asLeaf_triangleCount(toUint32(setter)); }
     @ByRef public native b3Vec3 upperBound(); public native b3MeshNode upperBound(b3Vec3 setter);
     /**
      * The field is unsigned 32-bit, so values at or above 2^31 read back negative as a Java int.
+     * Use {@link #triangleOffsetUnsigned()} to read the full range.
      */
     @Cast("uint32_t") public native int triangleOffset(); public native b3MeshNode triangleOffset(int setter);
+    /**
+     * Reads triangleOffset as an unsigned value in the range 0 to 2^32 - 1.
+     */
+    public long triangleOffsetUnsigned() { return Integer.toUnsignedLong(triangleOffset()); }
+    /**
+     * Writes triangleOffset from an unsigned value. Throws if the value does not fit in 32 bits.
+     */
+    public b3MeshNode triangleOffsetUnsigned(long setter) { return triangleOffset(toUint32(setter)); }
+
+    private static int toUint32(long value) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("value out of uint32_t range: " + value);
+        }
+        return (int)value;
+    }
 }
